The store can say whether downloaded application data is still fresh, but it has no equivalent for chart databases: a caller gets the stored file back however old it is. Let callers ask whether the stored chart database for a given theme is still within a number of hours. A missing or empty file must count as not fresh, asking must record nothing, and the application data check must keep its results.

The freshness check for application data works from a date and a threshold in hours: it adds the hours with a Calendar, takes the result as a deadline and compares that with now. That arithmetic sits inside the method's else branch, tied to the one application date. Chart databases get nothing similar. The reader resolves a file name from the theme and hands the name to openNonEmptyChild, so the age of the file never comes into it. FiatAddressLoader downloads chart databases both with a null theme and with the configured theme name, and it opens stored copies by theme, so age per theme is a sensible thing for it to be able to ask about.

I take the age from the file's own modification time. The alternative this class suggests is another date in the preferences, but that would need one key per theme, and each write would have to keep its key in step with the file. The file system already keeps a time for each file, and files stored before this change have one too. The question also has to go through chartDatabaseFileNameForTheme, so that it looks at the same file that openChartDatabase would open for that theme.

The deadline arithmetic moves into a small private helper that both checks share, so the two cannot drift apart on the boundary. Today a deadline before now gives false and anything else gives true; the helper returns deadline.compareTo(now) >= 0, which is the same rule, with a deadline exactly equal to now still fresh. Application data dated 09:00 with a threshold of 24, checked at 10:00 the next day, gives false under the present lines and false afterwards. A chart file written at 09:00 has no age check at all today. With the new method and a threshold of 24, it is fresh at 08:00 the next day and stale at 10:00.

One behaviour should not carry over. When no application date exists, the present method stamps the current time and reports true. For a chart file that would be misleading, because nothing is stored to be fresh. File.length() is 0 for both a missing and an empty file, so a single test on it returns false for either, and the new method writes nothing. A modification time in the future, after a clock change for instance, counts as fresh, just as a future application date does now.

No existing signature changes, and no caller has to adopt the new check. Tests should pin down a missing file, an empty file, a file just written, and one whose time is set back past the threshold with setLastModified. Two themes with different file names should get independent answers. For application data, a test should cover both sides of the deadline and confirm that the first call without a date still stamps one and returns true.

@@ -119,19 +119,22 @@
          this.setApplicationDate(now);
          return true;
       } else {
-         // threshold is counted in hours (Calendar.HOUR_OF_DAY)
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(date);
-         // Adding hours rolls over days and months as needed: a threshold of 30 from 20:00 lands
-         // at 02:00 two days later.
-         calendar.add(11, threshold);
-         Date deadline = calendar.getTime();
-         if(deadline.compareTo(now) < 0) {
-            return false;
-         } else {
-            return true;
-         }
-      }
+         return isWithinHours(date, now, threshold);
+      }
+   }
+
+   /**
+    * True until date plus threshold hours has passed; a deadline exactly equal to now still counts.
+    */
+   private static boolean isWithinHours(Date date, Date now, byte threshold) {
+      // threshold is counted in hours (Calendar.HOUR_OF_DAY)
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      // Adding hours rolls over days and months as needed: a threshold of 30 from 20:00 lands
+      // at 02:00 two days later.
+      calendar.add(11, threshold);
+      Date deadline = calendar.getTime();
+      return deadline.compareTo(now) >= 0;
    }
 
    /**
@@ -141,6 +144,19 @@
    public InputStream openChartDatabase(String theme) throws FileNotFoundException {
       String fileName = chartDatabaseFileNameForTheme(theme);
       return openNonEmptyChild(this.applicationDir, fileName);
+   }
+
+   /**
+    * Judges the theme's stored copy by the file's modification time, with threshold in hours. A
+    * missing or empty file is never fresh, and unlike isApplicationDataFresh this records nothing.
+    */
+   public boolean isChartDatabaseFresh(String theme, byte threshold) {
+      File file = new File(this.applicationDir, chartDatabaseFileNameForTheme(theme));
+      if(file.length() == 0L) {
+         return false;
+      }
+
+      return isWithinHours(new Date(file.lastModified()), new Date(), threshold);
    }
 
    public InputStream openAssetChartDatabase(String theme) throws IOException {
